The layout inspection mappings cover the switch widget well but leave a toolbar half described. The end and right content insets and the top title margin can be registered, yet there is nothing for the start inset or its with-navigation variant, the logo and its description, the menu, the navigation icon and its description, the popup theme, the title, the subtitle, or the other three title margins. Someone inspecting a toolbar therefore gets a partial picture. Make all of these registrable in the same style, each under its correct value type, and leave existing mappings as they are.

Each map method here is a thin wrapper: it takes a PropertyMapper and usually an attribute id, registers one property name under one value type, and returns the id the mapper assigns. The header says the caller keeps that id to report the value later. A property without such a method has no route through this class, so whatever describes the view has to leave it out or register it some other way.

The gap is easiest to see around the insets and margins. There is a method for contentInsetEnd and one for contentInsetRight, and the next thing after contentInsetRight is switchMinWidth, with no start inset in between. Likewise thumbTintMode is followed directly by titleMarginTop, so the top margin can be registered while the title itself and the bottom, end and start margins cannot. The names that do exist belong to a toolbar, and a toolbar with only these is described in fragments.

Take a caller that wants to register the start inset with attribute id 7. Today the closest method is mapContentInsetEnd, and passing 7 to it results in mapInt("contentInsetEnd", 7), which puts the start attribute under the end inset's name. That is worse than leaving it out. With a dedicated method the same id gives mapInt("contentInsetStart", 7), and the caller gets back whatever id the mapper assigns to that name. A call to mapContentInsetEnd with its own attribute id still gives exactly what it gives now.

The start side has one trap in its naming. The end inset has a variant for when actions are present, but what sits on the start side is the navigation button, so the matching property is contentInsetStartWithNavigation. Copying the end variant's suffix would produce a plausible name that matches no toolbar attribute, and the mapper would probably accept it without complaint. I want a short comment there so nobody later "fixes" the asymmetry.

The value type is the part that really needs thought, because the comment in mapCollapseContentDescription already says the mapper method has to match the type the property is read as. The insets and margins are pixel sizes and go through mapInt, as contentInsetEnd and titleMarginTop do. The title, the subtitle and the two descriptions are text, and the logo and navigation icon are drawables, so they go through mapObject, as textOff and collapseIcon do.

The menu could be misread as a resource, since menus are usually inflated from one. What a toolbar hands back, though, is the Menu object, and the resource it came from is not part of that value. So mapObject is right for it, and I would say so at the method, because mapResourceId is used close by for a different property and the contrast invites a mistake.

The popup theme is the one property that fits none of the mapper methods the comment lists. A toolbar reports it as a style resource id, which is an int, so mapInt would compile and even carry the right number. The inspector would then have no way to know that the number names a style. PropertyMapper offers mapResourceId for this purpose, so registering popupTheme with attribute id 12 becomes mapResourceId("popupTheme", 12), and a tool can resolve the value to a style name. The matching read has to be the resource id read as well, and the type comment needs to mention this new case or it would no longer be complete.

I considered one method that registers a whole toolbar at once and returns an array of ids. It would shorten the caller, but the array positions would become a contract of their own, easy to get wrong and awkward to extend. I also considered a generic method taking the name and a type, but that hands the choice of type back to every caller, which is precisely the knowledge these wrappers hold. One small method per property matches what is here and keeps each name beside its type.

The attribute id stays a parameter in all the new methods. The fixed platform ids are used for textOff and its two companions, and the subtitle lands directly before textOff, so it matters that it does not copy that pattern. A toolbar from a support library may well use its own attribute ids, and only the caller knows which apply. The header's statement about which methods use platform attributes therefore stays true as written.

For placement I keep related names together and roughly in alphabetical order: the start insets after contentInsetRight, the logo through the popup theme before showText, the subtitle before textOff, and the title with its margins before titleMarginTop. The header gains a few lines saying which two widgets the map methods serve, because with this many toolbar properties that is the first thing a reader will want to know. A comment at the end inset explains why start and end are registered separately from left and right: the former follow the layout direction, the latter do not.

Nothing existing changes for callers, since no current method gets a new signature, name or type. The new methods do nothing until somebody calls them. The class that stores the ids probably needs matching fields and reads before the extra properties show up in an inspector, and that still has to be checked. It is also worth checking whether any of these names is already registered directly on the mapper elsewhere, because the platform rejects a name that is mapped again under a different type; popupTheme registered as a plain int would be the likeliest clash.

There is little in the way of edge cases inside the methods themselves. They pass the attribute id through untouched, so 0 for a property without an attribute goes through just as it does for the present insets. In a right-to-left layout the start inset lies on the right, and both contentInsetStart and contentInsetRight can then carry the same value; that is correct, since they are different properties that happen to agree.

A test should use a recording PropertyMapper that notes the method called, the name and the attribute id, and returns a distinct number each time. For every new method it should pin all three and check that the returned number is the one the recorder handed out. The cases that matter most are popupTheme arriving through mapResourceId and not mapInt, menu arriving through mapObject, and the exact spelling of contentInsetStartWithNavigation. Using a different attribute id per call, including one 0, would also catch a method that was copied and left with its neighbour's name.

@@ -5,6 +5,10 @@
  * attribute id and returns the integer id that the mapper assigns; the caller keeps that id to
  * report the property's value later. Most map methods take the attribute id from the caller, while
  * mapTextOff, mapTextOn and mapThumb use platform attributes directly.
+ *
+ * The map methods serve two widgets. For a toolbar they cover the collapse and navigation buttons,
+ * the content insets, the logo, the menu, the popup theme, the title, the subtitle and the title
+ * margins. For a switch they cover the thumb, the track, the on and off texts and their layout.
  */
 package unnamed;
 
@@ -37,8 +41,9 @@
 
     public static int mapCollapseContentDescription(PropertyMapper propertyMapper, int i) {
         // The mapper method has to match the value type the property is read as: mapInt for
-        // insets, margins, widths and paddings, mapBoolean for showText and splitTrack, and
-        // mapObject for descriptions, icons, drawables, tints, tint modes and text.
+        // insets, margins, widths and paddings, mapBoolean for showText and splitTrack,
+        // mapResourceId for popupTheme, and mapObject for descriptions, icons, logos, menus,
+        // drawables, tints, tint modes and text.
         return propertyMapper.mapObject("collapseContentDescription", i);
     }
 
@@ -47,6 +52,9 @@
     }
 
     public static int mapContentInsetEnd(PropertyMapper propertyMapper, int i) {
+        // Start and end insets follow the layout direction, while left and right are fixed sides,
+        // so all four are registered as properties of their own; in a right-to-left layout, for
+        // example, the end inset lies on the left.
         return propertyMapper.mapInt("contentInsetEnd", i);
     }
 
@@ -62,6 +70,16 @@
         return propertyMapper.mapInt("contentInsetRight", i);
     }
 
+    public static int mapContentInsetStart(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("contentInsetStart", i);
+    }
+
+    public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper, int i) {
+        // The start side holds the navigation button and the end side the actions, which is why
+        // the suffix differs from the one in contentInsetEndWithActions.
+        return propertyMapper.mapInt("contentInsetStartWithNavigation", i);
+    }
+
     public static int mapSwitchMinWidth(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("switchMinWidth", i);
     }
@@ -70,12 +88,44 @@
         return propertyMapper.mapInt("switchPadding", i);
     }
 
+    public static int mapLogo(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("logo", i);
+    }
+
+    public static int mapLogoDescription(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("logoDescription", i);
+    }
+
+    public static int mapMenu(PropertyMapper propertyMapper, int i) {
+        // The value is the Menu object itself and not the resource it may have been inflated
+        // from, so it is registered as an object rather than as a resource id.
+        return propertyMapper.mapObject("menu", i);
+    }
+
+    public static int mapNavigationContentDescription(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("navigationContentDescription", i);
+    }
+
+    public static int mapNavigationIcon(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("navigationIcon", i);
+    }
+
+    public static int mapPopupTheme(PropertyMapper propertyMapper, int i) {
+        // The theme is a style resource id. mapInt would carry the same number, but an inspector
+        // could then not tell that it names a style.
+        return propertyMapper.mapResourceId("popupTheme", i);
+    }
+
     public static int mapShowText(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapBoolean("showText", i);
     }
 
     public static int mapSplitTrack(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapBoolean("splitTrack", i);
+    }
+
+    public static int mapSubtitle(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("subtitle", i);
     }
 
     public static int mapTextOff(PropertyMapper propertyMapper) {
@@ -104,6 +154,24 @@
         return propertyMapper.mapObject("thumbTintMode", i);
     }
 
+    public static int mapTitle(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("title", i);
+    }
+
+    public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int i) {
+        // The four title margins are separate properties, each a size in pixels. Like the start
+        // and end insets, the start and end margins follow the layout direction.
+        return propertyMapper.mapInt("titleMarginBottom", i);
+    }
+
+    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginEnd", i);
+    }
+
+    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginStart", i);
+    }
+
     public static int mapTitleMarginTop(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginTop", i);
     }
